The description on the biometric registration view can disagree with the registration type the view holds. After the view is recreated from saved state, the type comes back but the description is not updated. A type set before the state is restored is silently replaced by the saved one, while its text stays on screen. A new view also holds Auth without showing the Auth description. The description should always match the held type, and a type set on the new view should win over the saved one. Users rely on this text when deciding whether to opt in.

The view keeps two things that should agree: the `registrationType` field and the text in `descriptionView`. At present only `setRegistrationType` writes both. `onRestoreInstanceState` writes the field alone, and its comment says outright that the description text is not set again. The `init` block inflates the layout and moves on to the click listeners, so a new view holds `RegistrationType.Auth` while its description is whatever the layout supplies.

The restore path is the clearest fault. Suppose the saved type is `AuthAndSign` and nobody calls `setRegistrationType` on the recreated view. Under the present lines the field becomes `AuthAndSign`, but `descriptionView` keeps the text it had after inflation. A `TextView` does not save its text by default, so the platform will probably not repair this for us. With the new lines the field becomes `AuthAndSign` and the description is set to `biometric_enable_txt_use_biometric_for_login_and_sign`.

The obvious repair is to set the description right after the field is restored. Taken alone, that would introduce a different error. An activity's view state is normally restored after `onCreate`, so a caller may already have chosen a type on the new instance by then. `LoginScreen` does call `setRegistrationType` on this view, though I still have to check at which point in its lifecycle that happens.

Take that order with a saved type of `Auth` and a caller that sets `Sign` before the restore. Today the description shows the text for `Sign`, but the restore then puts `Auth` into the field, so the two disagree and the stale `Auth` is what a later save would pick up. If the restore simply refreshed the text as well, the screen would switch to the `Auth` text and the caller would lose what it asked for. That would be worse for the user than the present behaviour.

So the restore has to know whether a type was already set on this instance. I record that in a private Boolean, `registrationTypeSetByCaller`, which `setRegistrationType` turns on. `onRestoreInstanceState` takes the saved type only while the flag is false. In the example the field stays `Sign`, the text stays the one for `Sign`, and both agree. A call that comes after the restore still replaces the restored type, because `setRegistrationType` always writes the field.

I considered comparing the field with `Auth` instead of adding a flag, since `Auth` is the initial value. That cannot tell an untouched view from one where the caller deliberately chose `Auth`. With a saved `Sign` and an explicit `Auth`, the comparison would let the saved type win. A nullable field would separate the two cases, but it would force every reader of the field to deal with null, including the code that saves it, for no gain over the flag.

The text lookup moves out of `setRegistrationType` into a private `showDescription`, which reads the field. Restore must not go through `setRegistrationType` itself, because that would mark a restored type as one chosen by the caller. A custom setter on the `registrationType` property looks tempting, since it would tie the text to the field automatically. However, Kotlin would generate a JVM method `setRegistrationType` taking a `RegistrationType` for it, and that clashes with the override already in this class. A plain function avoids the problem.

Inside `showDescription` the `when(registrationType)` expression keeps its branches, but the name now resolves to the field rather than to a parameter. `setRegistrationType` assigns the field before calling it, so the value is the same. The comment about the expression having to cover every enum value still applies and moves along with the expression.

The third call to `showDescription` goes into `init`, directly after the inflation. It has to come after it because `descriptionView` is looked up among the inflated children, and the field already has its initial `Auth` because it is declared above the block. This is a visible change for a view on which no type has been set: it now shows `biometric_enable_txt_use_biometric_for_login` instead of the layout's own text. I want that, because otherwise an untouched view would show one text when new and possibly another after restoring its `Auth`.

The key and the way the enum is read stay as they are, so existing saved state is still understood. The call to `super.onRestoreInstanceState` still runs before the type is considered, and the flag has no influence on it. The flag itself does not need saving, since it only describes what happened to the current instance. I also correct the comments that my change makes incomplete or false: the file header, the comment on the field, the one about the inflation order, and the one in the restore.

A test should pin down four cases. A new view shows the `Auth` description. A view restored from `AuthAndSign` shows the matching text without any further call. A view that receives `Sign` before a restore of `Auth` keeps the `Sign` text, and saving it again yields `Sign`. Finally, a view restored from one type and then given another shows the latter. The third case matters most, because a simpler fix would pass the other three and still override the caller.

@@ -3,7 +3,8 @@
  * taps to its presenter, and shows a description matching the current RegistrationType. The
  * presenter is injected through Kodein, and diModule supplies its binding. The registration type
  * is kept in a field so that it can be saved in a Bundle together with the superclass state and
- * read back after recreation.
+ * read back after recreation. The description follows that field: it is set when the view is
+ * created, when a type is set, and when a saved type is restored.
  */
 package com.melrolio.android.melrolio.ui.widget.biometrics
 
@@ -31,9 +32,16 @@
     private val optOutButton: Button by bindView(R.id.login_register_biometrics_opt_out)
 
     /**
-     * Stays Auth until setRegistrationType is called or a saved state is restored.
+     * Stays Auth until setRegistrationType is called or a saved state is restored. Code that
+     * changes it must call showDescription afterwards, so that the text matches.
      */
     private var registrationType: RegistrationType = RegistrationType.Auth
+
+    /**
+     * True once setRegistrationType was called on this instance. A saved type is older than such
+     * a call, so it must not replace the type that the caller chose.
+     */
+    private var registrationTypeSetByCaller: Boolean = false
 
     override val diModule: DI.Module
         get() = RegisterBiometricsModule.module
@@ -41,9 +49,12 @@
     override val presenter: RegisterBiometricsPresenter by instance()
 
     init {
-        // The view inflates into itself with attachToRoot true. The click listeners below reach
-        // the buttons, so this must run first.
+        // The view inflates into itself with attachToRoot true. The description and the click
+        // listeners below reach the inflated children, so this must run first.
         LayoutInflater.from(context).inflate(R.layout.view_merge_register_biometrics, this, true)
+
+        // The type is already Auth at this point, so the text has to say so too.
+        showDescription()
 
         optInButton.setOnClickListener {
             presenter.onAction(BiometricsOptAction.OptIn)
@@ -62,8 +73,13 @@
         }
 
         super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
-         // Only the field is restored here. The description text is not set again.
-         registrationType = state.getEnum(REGISTRATION_TYPE_KEY, RegistrationType.values())
+
+        // The caller may have set a type on this instance before the state is restored. That type
+        // is the newer one, so the saved type is used only if there was no such call.
+        if (!registrationTypeSetByCaller) {
+            registrationType = state.getEnum(REGISTRATION_TYPE_KEY, RegistrationType.values())
+            showDescription()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -76,7 +92,16 @@
 
     override fun setRegistrationType(registrationType: RegistrationType) {
         this.registrationType = registrationType
+        registrationTypeSetByCaller = true
 
+        showDescription()
+    }
+
+    /**
+     * Sets the description text that belongs to the current registrationType. Restoring calls
+     * this directly, because setRegistrationType would mark the saved type as set by the caller.
+     */
+    private fun showDescription() {
         // This when is used as an expression, so it must cover every enum value. A new
         // RegistrationType needs a case here.
         descriptionView.setText(
